The tracking tests can only check the saved track outlines in TrackSet.zip one at a time. The single test that looks at them opens the archive inline and reads the first outline only, so an extra or missing outline would go unnoticed. The outlines of the two-track case are not checked at all. There is also no case showing that a gap wider than the gap range splits a track. The tests should compare every saved outline at once, the way the X matrices are compared. They should also pin down that a spot missing beyond the gap range ends its track and starts a new one.

Today the `track` helper builds foci, runs `FociTrackingNew.trackmyFoci` and returns `PlotData.XMatrix`. Every test but `anglesOfATrackHeadingLeft` compares that whole matrix with `assertArrayEquals`, so an extra or missing track fails the test. The outlines written to TrackSet.zip get much weaker treatment. In `aSpotMissingForAFrameStaysOneTrack` a `RoiManager` is opened on the file, and only `rm.getRoi(0)` has its X points compared. If tracking saved a second, stray outline, that test would still pass. `aCloserFocusTakesOverTheTrackAndTheFartherOneStartsANewTrack` produces two tracks but never looks at the zip, so a wrong split of foci between the outlines goes unseen there.

What I want is a small reading helper next to `track` that returns the outlines the same way `track` returns the matrix: one float array of X points per saved outline, in saved order. Then a test can state the whole expected set of outlines in one `assertArrayEquals`, and the count of outlines is checked along with their contents. I prefer this to a second inline block in the two-track test. Copying the open-and-read lines around would repeat the same weakness, checking only the indices someone thinks of.

The helper opens a `RoiManager(true)` on TrackSet.zip in the temporary folder, exactly as the first test does now. It sizes the result by `rm.getCount()` and takes `getFloatPolygon()` of each roi. A `FloatPolygon` can hold arrays longer than its point count, so I trim each to `npoints` with `Arrays.copyOf`. A stale tail would otherwise make two equal outlines compare unequal. That needs imports for `ij.process.FloatPolygon` and `java.util.Arrays`. The helper must be called after `track`, because the file is written by that run. It reads a file rather than a static field, so the ordering is less fragile than with `XMatrix`, but it still belongs straight after tracking.

For the one-track test, the expectation becomes the nested array with the single row 20.5, 24.5, 26.5, 28.5. The existing comment already says the empty frame is left out of the outline, and that still holds. The check is now stricter: before, only outline 0 was compared, and now exactly one outline must exist. Nothing is loosened. The inline `RoiManager` lines go away because the helper does the same work.

For the two-track test, the matrix already says track one runs 50.5, 52.5, 54.5, 56.5 and track two has zeros in frames 1 and 2 followed by 50.5, 48.5. The outlines leave out the empty frames. So I expect the first outline's X points to be 50.5, 52.5, 54.5, 56.5 and the second's to be 50.5, 48.5. This assumes the archive keeps the same track order as the matrix, which is probably so since both come from the same list of tracks. If not, the test shows it clearly.

The new case covers the gap range limit. I use the same foci as the one-track test: 20.5 in frame 1, then 24.5, 26.5, 28.5 in frames 3 to 5, with frame 2 empty. With a gap range of 2 the step across frame 2 is linked, as that test shows. With a gap range of 1 the focus in frame 1 has no partner in frame 2, so its track should end there, and frame 3 begins a fresh track. With a minimum track size of 0, a track of one focus is longer than the minimum and is kept. The expected matrix is therefore one row 20.5, 0, 0, 0, 0 and a second row 0, 0, 24.5, 26.5, 28.5. The outlines would be 20.5 alone and 24.5, 26.5, 28.5. I check only the matrix there, because how a single-point outline is saved is a separate question that this test need not settle.

Side by side, the two runs differ only in the gap range, 2 against 1. That makes the pair read as a direct statement of what the setting does: one track across the empty frame versus two. The one-track test no longer keeps its `RoiManager` use directly, but the import stays because the helper uses it.

@@ -9,9 +9,11 @@
 import ij.gui.OvalRoi;
 import ij.gui.Roi;
 import ij.plugin.frame.RoiManager;
+import ij.process.FloatPolygon;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,16 +58,36 @@
 		return PlotData.XMatrix;
 	}
 
+	/** The X points of each track outline that the last run saved to TrackSet.zip, in saved order. */
+	private float[][] savedOutlines()
+	{
+		RoiManager rm = new RoiManager(true);
+		rm.open(new File(tmp.getRoot(), "TrackSet.zip").getPath());
+		float[][] outlines = new float[rm.getCount()][];
+		for (int i = 0; i < outlines.length; i++)
+		{
+			FloatPolygon p = rm.getRoi(i).getFloatPolygon();
+			outlines[i] = Arrays.copyOf(p.xpoints, p.npoints);
+		}
+		return outlines;
+	}
+
 	@Test
 	public void aSpotMissingForAFrameStaysOneTrack()
 	{
 		// Frame 2 is empty; with a gap range of 2, the 4-pixel step across it is still linked.
 		float[][] tracks = track(new double[][] { { 20.5, 20.5, 1 }, { 24.5, 20.5, 3 }, { 26.5, 20.5, 4 }, { 28.5, 20.5, 5 } }, 2, 0);
 		assertArrayEquals(new float[][] { { 20.5f, 0, 24.5f, 26.5f, 28.5f } }, tracks);
-		// its outline in TrackSet.zip: every focus, the empty frame left out
-		RoiManager rm = new RoiManager(true);
-		rm.open(new File(tmp.getRoot(), "TrackSet.zip").getPath());
-		assertArrayEquals(new float[] { 20.5f, 24.5f, 26.5f, 28.5f }, rm.getRoi(0).getFloatPolygon().xpoints, 0);
+		// its outline in TrackSet.zip, the only one: every focus, the empty frame left out
+		assertArrayEquals(new float[][] { { 20.5f, 24.5f, 26.5f, 28.5f } }, savedOutlines());
+	}
+
+	@Test
+	public void aSpotMissingBeyondTheGapRangeStartsANewTrack()
+	{
+		// The same foci with a gap range of 1: frame 2 is empty, so the first track ends there.
+		float[][] tracks = track(new double[][] { { 20.5, 20.5, 1 }, { 24.5, 20.5, 3 }, { 26.5, 20.5, 4 }, { 28.5, 20.5, 5 } }, 1, 0);
+		assertArrayEquals(new float[][] { { 20.5f, 0, 0, 0, 0 }, { 0, 0, 24.5f, 26.5f, 28.5f } }, tracks);
 	}
 
 	@Test
@@ -109,5 +131,7 @@
 		// From 52.5, 50.5 the farther focus lies 3.61 away and the closer one 2. In frame 4, each
 		// track picks its nearest focus, 2.83 and 2 away.
 		assertArrayEquals(new float[][] { { 50.5f, 52.5f, 54.5f, 56.5f }, { 0, 0, 50.5f, 48.5f } }, tracks);
+		// one outline per track, each holding only its own foci
+		assertArrayEquals(new float[][] { { 50.5f, 52.5f, 54.5f, 56.5f }, { 50.5f, 48.5f } }, savedOutlines());
 	}
 }
